The search screen always opens with an empty field. Every entry point calls start with only a context, so a screen that already knows a keyword has no way to hand it over. One example is a results screen that wants to let the user refine the current query. The user has to type the keyword again. Callers should be able to open the search screen with a keyword already in the field, cursor at the end, ready to edit or submit. Nothing should be searched or recorded until the user asks. Existing calls must behave exactly as before.

Today start(Context) builds a bare Intent for the activity and starts it, carrying no extras. The field is configured in initToolbar. That method finds the EditText in the toolbar, clears its focus and wires the Rx subscriptions: text changes drive updateSearchButton, and the search and cancel buttons and the editor action lead to search(). Nothing reads the launching Intent, so the field always starts empty. The search button starts disabled and the cancel button shows "取消".

The gap is at the entry point, so that is where the fix starts. I want a second public start that takes a keyword and puts it into the Intent under a public constant key. The existing start(Context) stays and delegates with a null keyword. The home, beg and peculiar screens call start(this) and should get exactly what they get now: an Intent with no extra, and so an empty field. I only put the extra when the keyword is non-empty. A null or empty keyword then yields the same Intent as today, not an Intent with an empty string in it.

On the receiving side I need a small private method that reads the extra via getIntent(). It returns early when the extra is empty. Otherwise it sets the text and moves the selection to keyword.length(), so the user can keep typing at the end. The order matters, so I call it at the end of initToolbar, after the textChanges subscription exists. setText then goes through that subscription into updateSearchButton. The search button becomes enabled and the cancel button reads "搜索", which is the state onCancelClick checks to decide whether to submit. The prefill does not need to touch the buttons itself.

I deliberately do not call search() after prefilling. An automatic submit would open SearchResultActivity straight away, and addHistory and saveHistory would record a keyword the user never chose on this screen. The point is to let the user refine, so a keyword is only added to the history when the user presses search, the cancel-turned-search button, or the keyboard's search action. I also leave the editText.clearFocus() call as it is, so opening the screen does not force the keyboard up.

Here are two examples. Under the present lines, start(context) opens an empty field: search is disabled and cancel reads "取消". Under the new lines the same call goes through start(context, null), gets no extra, and prefillKeyword returns early, so the result is identical. start(context, "手机") creates an Intent whose keyword extra is "手机". The field shows "手机" with the cursor at position 2, search is enabled and cancel reads "搜索". Tapping either button then opens results for "手机" and records it once.

Some edge cases. A keyword of only spaces is not empty to TextUtils.isEmpty, so it is prefilled as is. That matches what happens today when the user types spaces, and it keeps this change from also altering submit rules. On recreation, for example rotation, initToolbar runs again and the Intent still carries the extra. The EditText probably restores its own saved text after onCreate, so the user's edits win over the original keyword. That still has to be checked on a device. The view model's refresh in onResume is independent of the field and is not affected.

The file header describes the screen's behaviour, so it needs one sentence about the optional keyword and the fact that nothing is submitted on open. The rest of the file does not change. The static bridges, the clear-history handler and the adapters stay as they are, so the Rx action classes that forward into the bridges still compile and behave the same.

A test should pin three things down. start(context) must produce an Intent without the keyword extra. start(context, "手机") must produce an activity whose field holds "手机" with the selection at 2, the search button enabled and the cancel label "搜索". And launching with a keyword must neither start SearchResultActivity nor add anything to history until a search is triggered.

@@ -4,6 +4,8 @@
  * showHistory and showWords. Those callbacks build their adapters on the first call and only
  * update them afterwards. Submitting opens SearchResultActivity, then adds the keyword to history
  * and saves it. The cancel button becomes a second submit button whenever the field has text.
+ * A caller may pass a keyword to start so the field opens already filled; nothing is submitted
+ * or recorded until the user asks for a search.
  */
 package com.prinezo.www.activity;
 
@@ -42,8 +44,24 @@
     private StringListAdapter historyAdapter;
     private TextListAdapter<String> hotAdapter;
 
+    /**
+     * Intent extra carrying a keyword to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already in the field, so the user can refine it. A null
+     * or empty keyword opens the screen with an empty field, exactly as start(Context) does.
+     */
+    public static void start(Context context, String keyword) {
         Intent starter = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            starter.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(starter);
     }
 
@@ -94,6 +112,10 @@
 
         RxTextView.editorActions(editText)
                 .subscribe(keyCode -> onEditorAction(keyCode));
+
+        // Fill the field last so the text-change subscription above sees the keyword and switches
+        // the buttons to their search state.
+        prefillKeyword(editText);
     }
 
     /**
@@ -128,6 +150,19 @@
     }
 
     /**
+     * Puts the keyword passed to start into the field with the cursor at its end. Nothing is
+     * submitted and history is untouched; the user still has to ask for the search.
+     */
+    private void prefillKeyword(EditText editText) {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+    }
+
+    /**
      * Empties both the view model's history and the adapter's items, then redraws the list at once
      * rather than waiting for the next refresh.
      */
